The home carousel's auto-advance can end up running more than once at the same time, or not at all. Calling startPlay again, for example to refresh the pictures, queues another advance without dropping the one already pending, so the pages start turning twice as fast. A cancelled touch does the same, and it also refreshes the adapter for no reason. When the view is detached and attached again, as happens when it scrolls out of a list and back, the carousel stays frozen until someone touches it. Once playback has started, exactly one advance cycle should be running whenever the view is on screen.

The carousel is driven by one self-reposting message. When message 1 arrives, handleMessage turns to the next page and posts message 1 again with a 2000 ms delay. That design only works if there is exactly one such message in the queue. Each queued copy starts its own chain that keeps reposting itself, so extra copies never die out on their own. They are only cleared by ACTION_DOWN or by onDetachedFromWindow, both of which call removeCallbacksAndMessages(null).

startPlay ends with handler.sendEmptyMessageDelayed(1, 2000), and its own comment says each call posts one more message without removing any that are pending. Suppose a screen calls startPlay at t=0 to set up the carousel and again at t=500 after swapping the list of drawables. Two chains now run, one firing at 2000, 4000, 6000 and the other at 2500, 4500, 6500. The page turns twice in every two seconds, and a third call would make it three times. The ACTION_CANCEL branch calls this.startPlay(). In the usual case this is harmless, because a press has already cleared the queue. But it calls notifyDataSetChanged in the middle of a gesture, which has nothing to do with resuming playback. If no press cleared the queue first, it also adds another chain.

The opposite failure happens on detach. onDetachedFromWindow rightly clears every message so the handler does not keep turning pages on a view that is gone. Nothing restarts the cycle on the way back, though. A carousel in a list header that scrolls off and back stays on its last page until the user presses and releases it, because apart from startPlay, only ACTION_UP and ACTION_CANCEL post message 1.

I want the rule to be "at most one message 1 pending, and one pending whenever playback is on and the view is attached". The simplest way to enforce the first half is a small private helper. It calls handler.removeMessages(1) and then posts a single delayed message 1. startPlay, ACTION_UP, ACTION_CANCEL and reattachment all go through it. Using removeMessages(1) instead of removeCallbacksAndMessages(null) keeps the helper narrow, because message 1 is the only thing this handler ever carries. The press handler keeps its broader clear, which is fine. The helper does not disturb the chain that is currently running either. By the time handleMessage runs, that message has already left the queue, and handleMessage posts its successor directly rather than through the helper.

For the second half I need to know whether playback was ever requested. I add a private boolean flag that startPlay sets. Release, cancel and reattach only resume the cycle when it is set. This also tightens ACTION_UP. Today a release posts message 1 even if startPlay was never called, and that would run handleMessage against a list that may not have been supplied yet. With the flag, a touch cannot start a carousel the screen has not started. I considered keeping the cancel branch as a call to startPlay and just making startPlay idempotent. That would still refresh the adapter on every cancelled gesture, and it would still create and attach an adapter if a cancel arrived before setup. Calling the helper directly states what the branch means: resume what the press paused.

onAttachedToWindow is the natural counterpart to the existing onDetachedFromWindow. I call super first and then restart only when the flag is set. A common order is startPlay called during screen setup before the view is attached, and then the first attach. In that case the attach removes the pending message and posts a fresh one, so there is still exactly one, and the first advance is pushed to 2000 ms after attach. That delay is a reasonable first interval.

Some other parts of the file stay as they are. The adapter logic in startPlay is unchanged: it still creates and sets the adapter on the first call and refreshes it on later calls. The press still pauses everything, and tap detection is unchanged. Several comments become false and need mending. The javadoc on startPlay that promises another pending message, the comment above the cancel branch that says startPlay refreshes the adapter there, and the class header, which should now say that only one advance is ever pending and that reattaching resumes the cycle.

With the new lines, the t=0 and t=500 example behaves differently. The second call removes the message due at 2000 and queues one due at 2500, so the pages turn at 2500, 4500, 6500. That is one turn every two seconds. In the detach case, a view detached at t=3000 and attached again at t=10000 turns its next page at t=12000 instead of waiting for a touch. A cancel that follows a press queues one message due 2000 ms later and leaves the adapter alone.

Tests should cover several cases. Calling startPlay twice within the interval gives exactly one pending message 1, which a shadowed looper's message count can check. A detach followed by an attach after startPlay leaves one message pending, while the same sequence without startPlay leaves none. An ACTION_UP or ACTION_CANCEL delivered before startPlay posts nothing. ACTION_DOWN followed by ACTION_UP after startPlay leaves exactly one message. The one visible behaviour change for callers is in two cases. A release or a cancel no longer starts a carousel that startPlay never started, and a cancel no longer refreshes or creates the adapter.

@@ -3,7 +3,8 @@
  * setHomeViewPagerData, which must be called before startPlay. startPlay attaches or refreshes the
  * inner adapter and queues the handler's self-reposting message 1. A press pauses the cycle by
  * clearing messages, and a release restarts it and reports a short tap to OnVpTiemClickListener.
- * Detaching from the window clears all pending messages.
+ * At most one advance is ever pending. Detaching from the window clears all pending messages, and
+ * attaching again resumes the cycle if startPlay has been called.
  */
 package com.alvovik.view;
 
@@ -62,6 +63,10 @@
 	 */
 	private int downTime;
 	myViewPagerAdapter adapter = null;
+	/**
+	 * Set by startPlay. Release, cancel and reattach only resume the cycle once it is set.
+	 */
+	private boolean isPlaying = false;
 
 	public HomeViewPager(Context context) {
 		super(context);
@@ -72,8 +77,8 @@
 	}
 
 	/**
-	 * The adapter is created only on the first call and later calls refresh it. Each call posts
-	 * one more delayed message 1 without removing any that are already pending.
+	 * The adapter is created only on the first call and later calls refresh it. Each call replaces
+	 * any pending message 1 with a single new one, so repeated calls never speed up the cycle.
 	 */
 	public void startPlay() {
 		if (adapter == null) {
@@ -83,7 +88,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		// 开始轮播
+		isPlaying = true;
+		restartCycle();
+	}
+
+	/**
+	 * Drops any pending message 1 and queues a single new one, so the cycle never runs twice.
+	 */
+	private void restartCycle() {
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 2000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching cleared the cycle, so resume it if playback was started.
+		if (isPlaying) {
+			restartCycle();
+		}
 	}
 
 	@Override
@@ -111,7 +134,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 让轮播图开始
-			handler.sendEmptyMessageDelayed(1, 2000);
+			if (isPlaying) {
+				restartCycle();
+			}
 			// 让父控件不要拦截子控件的事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -138,8 +163,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// startPlay both refreshes the adapter and queues the next advance.
-			this.startPlay();
+			// A cancelled gesture resumes the cycle the press paused, without refreshing the adapter.
+			if (isPlaying) {
+				restartCycle();
+			}
 			break;
 		}
 		// The superclass still gets every event, so swiping between pages keeps working.
